The rules checks mostly confirm the expected result of each rule. They say little about where a rule stops. A value set for one configuration group could leak into another group, or into the ungrouped lookup. A second button customization could overwrite a different button type. A log message of exactly the chunk size could be split into an extra empty entry. A key filter could hand back a key whose kid does not match. Any of these would pass today. The tests should pin down these boundaries so that a regression in any of these rules is caught.

Each test in this class follows one path through its rule. In the configuration test, visa gets its own timeout of 7 and the ungrouped 5 is the fallback. Nothing checks that 7 stays with visa. The only ungrouped lookup is for a missing name. So an implementation that wrote grouped values into the shared map would still pass. I want to read timeout for a group that never set it, here mastercard, while visa holds 7. That should give 5, not 7. I also want to read other with a null group, which should give an empty string because other exists only under visa. After timeout is removed from visa, visa's other should still read x. That shows removeParam takes out one name and not the whole group. The mastercard read depends on the fallback working for a group that has no entries at all. The existing comment says every group falls back, so I take that as the rule.

The UI customization test sets one button and reads it back. It does not show that buttons are stored per type. A second customization set under CANCEL should come back as itself, and SUBMIT should still be the original object. Setting SUBMIT again should replace the earlier one, which I check through the enum lookup so both access paths stay covered. I add these checks after the null and PRESS checks. That keeps the existing "an unset type gives null" statement true where it stands.

The chunking test is where a boundary bug is most likely. Logger.i with 2500 characters is meant to give pieces of at most 1000. Today the test checks the first piece is 1000 long and the third is 500, and it never checks the middle piece. I add the middle piece as 1000. The bigger gap is the exact boundary. Under a loop that runs to length / 1000 inclusive, 2500 characters still give 1000, 1000 and 500. Exactly 1000 characters, though, would give one full entry followed by an empty one. Only an input that is a whole multiple of the chunk size tells the two forms apart. So I log exactly 1000 under one tag and expect one entry. I log 1001 under another tag and expect two entries, the second one character long.

Concretely, "c" repeated 1000 times must give a single log item. "d" repeated 1001 times must give items of lengths 1000 and 1. The off-by-one form would give two items for each. I use fresh tags so these counts do not mix with the chunks tag or with the later long tag. ShadowLog is cleared only once at the top of the method, so the tags must stay distinct.

For the jose4j filter, the test shows that kid k2 picks out the second key. It does not show that a kid nobody carries gives nothing. A filter that falls back to all keys on no match would still pass today. I change the header to k3 and expect an empty result from a freshly built filter. I also set k1 and expect exactly the first key, so the filter is not just returning the last key. I build a new filter each time because createFilter probably captures the header at build time. Reusing the old filter would test nothing.

After these checks I set the kid back to k2. The static resolver assertion that follows does not depend on the kid. Even so, leaving the JWS as the comment above it describes keeps the rest of the method easy to read.

I considered other cases, such as more auth indicator codes, other ARes statuses and more algorithm names for provider selection. Each would need a mapping these lines do not show, so I would be guessing the expected value. The cases I add follow only from behaviour the existing comments already state. Those are the fallback, the per-name button lookup, the 1000-character limit and the kid match.

No existing assertion is dropped or loosened. Every call used is already made elsewhere in the class, or is a plain List or String method. The only state shared across checks is the ShadowLog buffer and the reused jws object, and I handle both as described above. Each new comment states the rule its assertions pin down, so a failure points at the rule that broke.

@@ -56,10 +56,16 @@
         assertEquals("5", parameters.getParamValue("visa", "timeout"));
         parameters.addParam("visa", "timeout", "7");
         assertEquals("7", parameters.getParamValue("visa", "timeout"));
+        // A group's own value stays with that group: mastercard still reads the ungrouped 5,
+        // and the ungrouped lookup does not see visa's other.
+        assertEquals("5", parameters.getParamValue("mastercard", "timeout"));
+        assertEquals("", parameters.getParamValue(null, "other"));
         // removeParam returns the removed value, and the ungrouped 5 shows through again. A
         // missing name gives an empty string from both get and remove.
         assertEquals("7", parameters.removeParam("visa", "timeout"));
         assertEquals("5", parameters.getParamValue("visa", "timeout"));
+        // Removing one name leaves the group's other parameters in place.
+        assertEquals("x", parameters.getParamValue("visa", "other"));
         assertEquals("", parameters.getParamValue(null, "missing"));
         assertEquals("", parameters.removeParam("visa", "missing"));
         // A null parameter name is refused with InvalidInputException.
@@ -81,6 +87,16 @@
         assertEquals(12, ui.getButtonCustomization("SUBMIT").getTextFontSize());
         assertNull(ui.getButtonCustomization("CANCEL"));
         assertThrows(InvalidInputException.class, () -> ui.getButtonCustomization("PRESS"));
+        // Buttons are kept per type: setting CANCEL leaves SUBMIT alone, and setting SUBMIT
+        // again replaces the earlier customization.
+        ButtonCustomization cancel = new ButtonCustomization();
+        cancel.setBackgroundColor("#445566");
+        ui.setButtonCustomization(cancel, "CANCEL");
+        assertSame(cancel, ui.getButtonCustomization("CANCEL"));
+        assertSame(submit, ui.getButtonCustomization("SUBMIT"));
+        ButtonCustomization replacement = new ButtonCustomization();
+        ui.setButtonCustomization(replacement, "SUBMIT");
+        assertSame(replacement, ui.getButtonCustomization(com.garrovo.ccpp3dssdk.spec.UiCustomization.ButtonType.SUBMIT));
 
         // Toolbar, label and text box customizations are kept as given and read back unchanged.
         ToolbarCustomization toolbar = new ToolbarCustomization();
@@ -174,7 +190,17 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("chunks");
         assertEquals(3, logs.size());
         assertEquals(1000, logs.get(0).msg.length());
+        assertEquals(1000, logs.get(1).msg.length());
         assertEquals(500, logs.get(2).msg.length());
+        // The split happens only past 1000: exactly 1000 characters stay in one entry, and 1001
+        // give a second entry holding the last character.
+        Logger.i("edge", "c".repeat(1000));
+        assertEquals(1, ShadowLog.getLogsForTag("edge").size());
+        Logger.i("over", "d".repeat(1001));
+        List<ShadowLog.LogItem> over = ShadowLog.getLogsForTag("over");
+        assertEquals(2, over.size());
+        assertEquals(1000, over.get(0).msg.length());
+        assertEquals(1, over.get(1).msg.length());
         // LogUtils.longLog of 9000 characters also writes three entries, the third of them 1000
         // long.
         LogUtils.longLog("long", "b".repeat(9000));
@@ -194,6 +220,12 @@
         // The filter built from the JWS keeps only keys whose kid matches its header, here k2.
         SimpleJwkFilter filter = JwkFilters.createFilter(jws);
         assertEquals(List.of(second), filter.filter(List.of(first, second)));
+        // A kid that no key carries leaves nothing, and k1 picks only the first key.
+        jws.setKeyIdHeaderValue("k3");
+        assertTrue(JwkFilters.createFilter(jws).filter(List.of(first, second)).isEmpty());
+        jws.setKeyIdHeaderValue("k1");
+        assertEquals(List.of(first), JwkFilters.createFilter(jws).filter(List.of(first, second)));
+        jws.setKeyIdHeaderValue("k2");
 
         // The static resolver returns its own key even for an empty key list.
         assertSame(first.getKey(), new StaticKeyResolver(first.getKey()).resolveKey(jws, List.of()));
